The code in selectTracks that summarises each renderer's selection is harder to follow than the work it does. Each renderer has at most one selection, yet that selection is wrapped in a list and then searched with a hand-written loop to decide whether a track is selected. The same group's track count is held under two names, the scan for fully supported tracks runs as an open-ended loop with a break, and a freshly created array is filled with zeros. Please simplify this part so that the rules are obvious at a glance. The resulting summaries must stay exactly the same.

The selections array already has the shape the summary needs: one entry per renderer index, with null meaning that the renderer has no selection. The present code does not use it directly. It builds a parallel array of lists, where a non-null selection becomes a one-element list and a null one becomes RegularImmutableList.EMPTY. Nothing ever puts a second element in any of those lists, so they carry no more information than the array they come from.

The cost shows up where the selected flags are computed. For every track, a while (true) loop walks the renderer's list with an index k, sets isSelected to false when the list runs out, casts each element back to ExoTrackSelection, and sets isSelected to true on a match. A reader has to work out that this loop runs at most once before seeing that the rule is simply "there is a selection, it is on an equal group, and it contains this index". The cast exists only because the list is raw.

I want to read selections[i] once per renderer and state that rule as a single boolean expression. The null check takes the place of the empty list, and the short-circuiting && keeps getTrackGroup and indexOf from being called on a missing selection. The order of the two remaining tests stays as it is, so indexOf is still asked only when the groups are equal.

Take a renderer whose selection is on a three-track group and contains only index 1. Today the list has one element; for j = 0 the indexOf test fails, k becomes 1, the size check ends the loop and the flag is false. For j = 1 the flag is true, and for j = 2 it is false again. The direct expression gives the same false, true, false. With a null selection, the list is empty today and the loop leaves with false at k = 0; the new expression stops at the null check and is false as well. A selection on a different group gives false throughout both ways.

I considered keeping the lists and only tidying the search, for instance with an enhanced for loop. That would make sense if a renderer could hold several selections, but the input is an ExoTrackSelection array with one slot per renderer, so the list would still model a case that cannot arise. Dropping it also removes emptyIterator, a local that is assigned and never read, and the java.util.List import, which has no remaining use.

The scan for supported tracks just above has a similar problem. Its loop is written as while (true), reassigns grid from segmentTable.grid on every pass, and breaks when trackIndex reaches the count. It is an ordinary counted loop in disguise. Reading grid once before it and using a for statement says the same thing, and grid stays declared outside the loop because the code after it still indexes into it. Scoping trackIndex to the loop also makes clear that its final value has no meaning later on.

That scan also uses a second name for the track count. trackGroupSupport is trackGroup.length, while trackSupport is entries[i].get(groupIndex).length; since rendererTrackGroup is entries[i] and trackGroup is its element at groupIndex, both read the length of the same object. The comment above them even says so. One local is enough, and the comment goes with the duplicate. I keep trackGroupSupport because the arrays built later in the same iteration are sized by it. The name is not ideal, but renaming it would spread the work without making the logic any simpler.

For a row of support values 4, 3 and 0x14, the masked levels are 4, 3 and 4. Both forms of the loop write indices 0 and 2 into handledTrackIndices and leave supportedTrackCount at 2, so the Arrays.copyOf that follows yields the same two-element array. For a group with no tracks, the present loop breaks on its first check and the for loop never enters its body, so the result is an empty array either way.

In the unassociated part, trackSupport is created with new int[trackGroupSupport] and then filled with 0. Java already guarantees zeros in a new int array, so the fill has no effect and can go. The Arrays import has to stay, because copyOf still needs it.

One boundary deserves a check. If a subclass returned a selections array shorter than segmentTable.count, indexing the list array would fail today, and indexing selections fails at the same i with the same kind of exception. Tests should pin the flags for a matching selection, a null selection and a selection on an unequal group. They should also cover a group mixing level 4 tracks with lower ones, and an unassociated group reporting all zeros and no selected track.

@@ -14,7 +14,6 @@
 import androidx.media3.common.Format;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -168,47 +167,25 @@
     // The selections array is read per renderer index, and a null entry means that renderer has no
     // selection.
     ExoTrackSelection[] selections = (ExoTrackSelection[]) result.second;
-    List[] rendererExoTrackSelectionLists = new List[selections.length];
-    for (int i = 0; i < selections.length; i++) {
-      ExoTrackSelection trackSelection = selections[i];
-      RegularImmutableList selectionList;
-      if (trackSelection != null) {
-        selectionList = ImmutableList.of(trackSelection);
-      } else {
-        UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
-        // A null selection becomes an empty list, so the membership search below finds nothing for
-        // that renderer.
-        selectionList = RegularImmutableList.EMPTY;
-      }
-      rendererExoTrackSelectionLists[i] = selectionList;
-    }
 
     ImmutableList.Builder trackSelectionsBuilder = new ImmutableList.Builder();
     for (int i = 0; i < segmentTable.count; i++) {
       TrackGroupArray[] entries = segmentTable.entries;
       TrackGroupArray rendererTrackGroup = entries[i];
-      List rendererExoTrackSelectionList = rendererExoTrackSelectionLists[i];
+      ExoTrackSelection trackSelection = selections[i];
       for (int groupIndex = 0; groupIndex < rendererTrackGroup.length; groupIndex++) {
         TrackGroup trackGroup = rendererTrackGroup.get(groupIndex);
-        // Both this and the next value are the track count of the same group.
         int trackGroupSupport = trackGroup.length;
-        int trackSupport = entries[i].get(groupIndex).length;
 
         // Collect the tracks whose support level is 4.
-        int[] handledTrackIndices = new int[trackSupport];
-        int trackIndex = 0;
+        int[] handledTrackIndices = new int[trackGroupSupport];
         int supportedTrackCount = 0;
-        int[][][] grid;
-        while (true) {
-          grid = segmentTable.grid;
-          if (trackIndex >= trackSupport) {
-            break;
-          }
+        int[][][] grid = segmentTable.grid;
+        for (int trackIndex = 0; trackIndex < trackGroupSupport; trackIndex++) {
           if ((grid[i][groupIndex][trackIndex] & 7) == 4) {
             handledTrackIndices[supportedTrackCount] = trackIndex;
             supportedTrackCount++;
           }
-          trackIndex++;
         }
         int[] supportedTrackIndices = Arrays.copyOf(handledTrackIndices, supportedTrackCount);
 
@@ -255,25 +232,12 @@
         for (j = 0; j < trackGroupSupport; j++) {
           // The summary keeps only the low three bits of each track's support.
           formatSupport[j] = grid[i][groupIndex][j] & 7;
-          boolean isSelected;
-
-          int k = 0;
-          while (true) {
-            if (k >= rendererExoTrackSelectionList.size()) {
-              isSelected = false;
-              break;
-            }
-            ExoTrackSelection trackSelection = (ExoTrackSelection) rendererExoTrackSelectionList.get(k);
-            // A track counts as selected when any selection for this renderer is on an equal group
-            // and contains the track's index.
-            if (trackSelection.getTrackGroup().equals(trackGroup)
-                && trackSelection.indexOf(j) != -1) {
-              isSelected = true;
-              break;
-            }
-            k++;
-          }
-          formatSelection[j] = isSelected;
+          // A track counts as selected when this renderer has a selection that is on an equal group
+          // and contains the track's index.
+          formatSelection[j] =
+              trackSelection != null
+                  && trackSelection.getTrackGroup().equals(trackGroup)
+                  && trackSelection.indexOf(j) != -1;
         }
 
         // One config is added per mapped group, in renderer order and then group order.
@@ -292,7 +256,6 @@
       TrackGroup trackGroup = segmentTable.fallback.get(i);
       int trackGroupSupport = trackGroup.length;
       int[] trackSupport = new int[trackGroupSupport];
-      Arrays.fill(trackSupport, 0);
       boolean[] formatSelection = new boolean[trackGroupSupport];
       trackSelectionsBuilder.add(
           new TrackGroupConfig(
